When Android recreates the logistics dialog, for example after a rotation or after the process is killed in the background, the dialog loses the order it was opened for. The header falls back to its layout defaults and the tracking records are requested with two empty codes, so the user sees an open dialog about nothing. A recreated dialog should show the same goods image, title and code line, and request the same records, as before. Opening it with or without an order must keep working as it does today. Showing the details as they were at opening time is fine.

The dialog keeps its order in a plain private property, and show() assigns it right after super.show(). The property lives only as long as that Kotlin object does. When the activity is recreated, the fragment manager builds a new LogisticDialogFragment and brings it back by itself, without anyone calling show() again. On that new instance, order has its initial value, null.

onStart then handles this null as if no order had been passed. The order?.apply block is skipped, so the image, title and code views are never filled. The request is still sent, because order?.shippingCode ?: "" and order?.shippingExpressCode ?: "" both evaluate to empty strings. Nothing fails visibly in these lines; the dialog simply comes back without its content, which is confusing for someone who only turned the phone.

Take an order with shippingExpressCode "EXP", shippingCode "1001" and a first goods item named "Cup" with image "cup.png". On first opening, the present code puts "EXP:1001" into tv_code and "Cup" into tv_title, and calls getLogistic("1001", "EXP"). After a recreation it leaves the header alone and calls getLogistic("", ""). With the details kept by the framework, the second start does exactly what the first one does: the same code line, the same title, the same image URL and getLogistic("1001", "EXP").

The natural place for this data is the fragment's arguments bundle. The fragment manager saves arguments together with the fragment and hands them to the new instance, so neither onCreate nor a save callback has to take part. Overriding onSaveInstanceState would also work, but then I would need a property, a save step and a restore step, plus a rule for which source wins when both exist. With arguments there is one source for a fresh dialog and for a recreated one, and the order property can go away.

I do not put the Order itself into the bundle. That would require it to be Parcelable or Serializable, which I would have to check, and it would drag the whole object with its goods list into the saved state. The dialog uses only four values: the two shipping codes, and the goodsImage and goodsNameMn of item 0. Copying those four strings keeps the saved state small and leaves the model alone.

The case of an order without goods needs care. Today a null or empty orderGoodsList leaves the whole header unset, including the code line, although the codes are still sent to the presenter. If I stored the goods strings flat next to the codes, I could not tell an order without goods from an order whose first item has a null name and a null image. So the two goods strings go into a nested bundle that exists only when there is a first item, and onStart fills the header only when that nested bundle is present.

As a second example, an order with an empty goods list, a null shippingCode and the express code "EXP" gives an untouched header and getLogistic("", "EXP") under the present lines. The new lines give the same: the nested bundle is absent, and the null code becomes "" through the same elvis operator. Null strings must survive the copy as null rather than be replaced by "", because the present string template prints them as "null" in the header. That text is not pretty, but changing it is not part of this work. A bundle returns a stored null string as null, so the output stays the same.

The timing in show() stays as it is. super.show() only commits a transaction, so assigning the arguments directly afterwards still happens before the dialog reaches onStart. Keeping this order also means that if super.show() throws because state has already been saved, nothing has been assigned, as today. A null order sets the arguments to null, which clears whatever an earlier opening left behind. That matters because OrderDetailFragment calls show(childFragmentManager, "logisticFragment", order) on an injected dialog, so one instance is probably opened more than once.

The inherited two-argument show() does not touch the arguments, just as it does not touch the order property now. On a fresh instance that means no arguments, an unset header and two empty codes. The signature of the three-argument show() does not change, so the existing call compiles and behaves as before.

One difference is worth stating. At present, onStart reads the live Order each time it runs, so a change made to that same object while the dialog is open would appear at the next start. Once the values are copied in show(), the dialog keeps what it was given. I accept that, because a recreated dialog cannot hold on to the caller's object anyway. Also, show() now replaces any arguments bundle that was set on the dialog beforehand; I do not expect anyone to set one, but it still has to be checked that the base class does not read it.

The records themselves stay out of the saved state. onStart already fetches them on every start, and once the codes survive, that same request refills the list. Saving the records as well would mean storing server data that is about to be loaded again. The comments that describe the order as a stored object have to change too: the file header, the note in onStart about when the header keeps its defaults, and the KDoc on show().

A test should open the dialog with an order that has one goods item, recreate the activity, and check that tv_title and tv_code hold the same text and that the presenter receives the same two codes. A second test should do this for an order with no goods and expect an untouched header with the real codes still sent. A third should open one instance with an order, dismiss it, open it again with null, and expect two empty codes, so that stale arguments cannot slip through.

@@ -1,6 +1,7 @@
 /*
- * Shows one order's tracking history in a dialog styled as a bottom sheet. show() stores the order
- * after handing the dialog to the fragment manager. onStart then makes the window full screen
+ * Shows one order's tracking history in a dialog styled as a bottom sheet. show() copies what is
+ * displayed from the order into the fragment arguments after handing the dialog to the fragment
+ * manager, so a recreated dialog still has it. onStart then makes the window full screen
  * width, fills the header from the order's first goods item and asks the presenter for records.
  * The records come back through showLogistic into a horizontal list. The presenter holds this view
  * from onAttach until onDetach, so it can only reach the view in that window.
@@ -31,6 +32,16 @@
 
 class LogisticDialogFragment @Inject constructor() : BaseDialogFragment(),
     LogisticDialogContract.View {
+    private companion object {
+        const val ARG_SHIPPING_CODE = "shippingCode"
+        const val ARG_SHIPPING_EXPRESS_CODE = "shippingExpressCode"
+
+        // Nested bundle with the first goods item; absent when the order has no goods.
+        const val ARG_GOODS = "goods"
+        const val ARG_GOODS_IMAGE = "goodsImage"
+        const val ARG_GOODS_NAME = "goodsNameMn"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Design_Light_BottomSheetDialog)
@@ -46,32 +57,30 @@
             // dialog spans the screen horizontally.
             dialog!!.window?.setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            // order is null when the dialog was opened with the inherited two-argument show(); the
-            // header then keeps its layout defaults.
-            order?.apply {
-                // An order with no goods leaves the whole header unset, not just the image,
-                // because all three views are filled from item 0.
-                if (!orderGoodsList.isNullOrEmpty()) {
-                    load(
-                        requireView().findViewById(R.id.iv_icon_order),
-                        RetrofitModule.BASE_URL + orderGoodsList!![0].goodsImage
-                    )
-                    requireView().findViewById<MongolTextView>(R.id.tv_title)
-                        .text = orderGoodsList!![0].goodsNameMn
-                    requireView().findViewById<MongolTextView>(R.id.tv_code)
-                        .text = "$shippingExpressCode:$shippingCode"
+            // arguments is null when a new dialog was opened with the inherited two-argument
+            // show(); the header then keeps its layout defaults.
+            val shippingCode = arguments?.getString(ARG_SHIPPING_CODE)
+            val shippingExpressCode = arguments?.getString(ARG_SHIPPING_EXPRESS_CODE)
 
-                }
+            // An order with no goods leaves the whole header unset, not just the image, because
+            // all three views are filled only when there is a first goods item.
+            arguments?.getBundle(ARG_GOODS)?.let { goods ->
+                load(
+                    requireView().findViewById(R.id.iv_icon_order),
+                    RetrofitModule.BASE_URL + goods.getString(ARG_GOODS_IMAGE)
+                )
+                requireView().findViewById<MongolTextView>(R.id.tv_title)
+                    .text = goods.getString(ARG_GOODS_NAME)
+                requireView().findViewById<MongolTextView>(R.id.tv_code)
+                    .text = "$shippingExpressCode:$shippingCode"
             }
             // This runs on every onStart, so the records are fetched again each time the dialog
             // becomes visible; with no order, both codes are sent as empty strings.
-            mPresenter.getLogistic(order?.shippingCode ?: "", order?.shippingExpressCode ?: "")
+            mPresenter.getLogistic(shippingCode ?: "", shippingExpressCode ?: "")
         }
 
 
     }
-
-    private var order: Order? = null
 
     @Inject
     lateinit var mPresenter: LogisticDialogContract.Presenter
@@ -90,12 +99,12 @@
     }
 
     /**
-     * super.show only commits a fragment transaction, so order is assigned before the dialog
-     * reaches onStart.
+     * super.show only commits a fragment transaction, so the arguments are set before the dialog
+     * reaches onStart. A null order clears the arguments of an earlier opening.
      */
     fun show(manager: FragmentManager, tag: String?, order: Order?) {
         super.show(manager, tag)
-        this.order = order
+        arguments = order?.let { toArguments(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -107,4 +116,18 @@
         super.onDetach()
         mPresenter.dropView()
     }
+
+    /**
+     * Copies only the values the dialog uses, so Order itself never has to go into a Bundle.
+     */
+    private fun toArguments(order: Order): Bundle = Bundle().apply {
+        putString(ARG_SHIPPING_CODE, order.shippingCode)
+        putString(ARG_SHIPPING_EXPRESS_CODE, order.shippingExpressCode)
+        order.orderGoodsList?.firstOrNull()?.let { goods ->
+            putBundle(ARG_GOODS, Bundle().apply {
+                putString(ARG_GOODS_IMAGE, goods.goodsImage)
+                putString(ARG_GOODS_NAME, goods.goodsNameMn)
+            })
+        }
+    }
 }
